The resource download task only reports its outcome by writing a preference flag. Nothing tells the code that started it when the download finishes or whether it worked, unless that code polls shared preferences. There is also no way to show how far a download of the resource zip has got. Callers that start the task should be able to register an optional listener on the main thread that hears periodic byte progress and a single success-or-failure result when the task ends. The task's own result should also carry that outcome instead of always being null.

Today `downloadResources` does all the work on the background thread and then ends with `return null`. The comment just above that return says so: success or failure is reported only through the `key_load_gif_exception` preference flag. `doInBackground` passes that null straight through. The class overrides neither `onProgressUpdate` nor `onPostExecute`, so the `AsyncTask` machinery that exists to hand results back to the main thread goes unused. Anyone who wants to react to the download has to guess when it is done and then read a preference. Anyone who wants a progress bar has nothing to work with at all.

The cause is simple. The outcome is only ever computed as two different preference writes, one in the equal-length branch and several in the catch blocks, and it is never kept in a local variable. The byte count is also never tracked: the copy loop writes each chunk of up to 256 bytes and forgets it, and only `zipFile.length()` is checked after the stream closes.

I want one optional listener with two callbacks: one for progress, carrying the bytes written so far and the length the server reported, and one for the end, carrying a boolean. Both should run on the main thread. That is what `onProgressUpdate`, `onPostExecute` and `onCancelled` are for, so I route everything through them and do not hand the listener a Handler or call it from the worker thread. The setter returns `this` so a caller can chain it before `execute`. The field is `volatile` because it is written on the main thread and read in the copy loop on the worker thread.

I considered reading the preference back and broadcasting it, or having the listener poll it. Both keep the preference as the source of truth. That would mean the listener learns "success" only if no earlier run left the flag false, and that is fragile. It is cleaner to keep a local `success` that starts false and becomes true in exactly one spot: right after `unzip` returns and the false flag is written. Every other path leaves it false. That covers the length-mismatch branch, all four catch blocks, and an `unzip` failure, which `sneakyThrow` rethrows into those same catch blocks. The preference writes stay exactly as they are, because other parts of the program probably still read `key_load_gif_exception`.

`downloadResources` is already declared to return `Boolean`, so returning `success` needs no signature change, and `doInBackground` passes it through unchanged. Anything that calls `get()` on the task now receives `Boolean.TRUE` or `Boolean.FALSE` instead of null. That is the one change a caller could notice without using the listener, and the task asks for it. I rewrite the comment over the return so it no longer claims the result is always null.

For progress, publishing after every read would post a message to the main thread up to once per 256 bytes. For a zip of a couple of hundred kilobytes that is hundreds of posts for no visible gain. I add a `PROGRESS_STEP` of 64 * 1024 bytes. I also keep a running `downloaded` total and a `lastReported` mark, and I publish only when the gap reaches the step. After the loop ends I publish once more, so the listener always sees the final count even when it is not a multiple of the step. All of this is skipped when no listener is set, so the default path does the same work as before apart from one long addition per read.

`publishProgress` takes varargs on a raw `AsyncTask`, so I pass `downloaded` and `(long) contentLength`, which box to two `Long` values. `onProgressUpdate(Object[] values)` follows the same raw-array override style `doInBackground(Object[] params)` already uses. It unboxes the two values and returns early if there is no listener or the array is too short. The listener checks on both threads matter because the caller could clear the listener between a publish and its delivery.

Cancellation is the edge case to get right. If someone calls `cancel` on the task, `AsyncTask` calls `onCancelled(result)` and never calls `onPostExecute`. A listener that only hooks `onPostExecute` would then never hear anything. So I override both and send them through one `notifyFinished` helper. It reads the listener once into a local and calls `onFinished(Boolean.TRUE.equals(result))`. The download loop itself does not check `isCancelled`, so a cancelled task may still have extracted everything, and passing the real result reports that truthfully. If the task is cancelled before the work runs, the result is null, and `Boolean.TRUE.equals` turns that into false instead of throwing.

Here is a worked example. The server reports 204800 bytes and sends them all, and each read fills the 256-byte buffer. Today the file is written, the lengths match, `unzip` runs, the flag becomes false and the task yields null with no callback. With the new lines, progress fires at 65536, 131072 and 196608 bytes, each with a total of 204800. A final progress call fires at 204800 of 204800, then `onFinished(true)` is called, and the task result is `Boolean.TRUE`.

Now suppose the connection closes cleanly after 100000 bytes. Today the loop ends, `zipFile.length()` is 100000, and that does not equal 204800, so the flag is set true and null is returned. With the new lines, progress fires once at 65536 and once more at 100000, both with a total of 204800, and then `onFinished(false)` follows. When the server sends no length, `contentLength` is -1. The progress calls then carry a total of -1, which the interface comment documents as unknown. The outcome is false, because the existing equality check already treats that case as a mismatch.

An exception thrown from `unzip`, for example a corrupt archive, lands in the `IOException` catch as before. `success` is never set, so the listener hears false and the zip stays on disk as the existing comment in `unzip` describes. A `Throwable` that is not an `Exception` was never caught here and still is not. In that case `AsyncTask` itself fails and no callback runs, just as no flag is written today.

The class header comment says the outcome is recorded in shared preferences. That is still true, but it is no longer the whole story, so I add a sentence about the optional listener and the boolean result. The interface carries short Javadoc for what `totalBytes` means when it is -1 and when `success` is true.

A test should pin down several cases. With a stub server that returns a known body and a matching length, `onProgress` must end with downloaded equal to total, and `onFinished(true)` must be called exactly once. A body shorter than the declared length must produce `onFinished(false)` and leave `key_load_gif_exception` true. A response without a length must report -1 as the total and finish false. Cancelling the task must still produce exactly one `onFinished` call. Running with no listener must still write the preference flags exactly as before.

@@ -5,6 +5,8 @@
  * the bytes written equal the reported content length, and true on a mismatch or any caught
  * exception. unzip places each entry through resolveEntryFile, keeps it inside the target via
  * isWithinDir and skips existing files, then stores key_res_url and deletes the zip.
+ * An optional ResourceDownloadListener additionally receives byte progress and the final
+ * outcome on the main thread, and the task result is true only after a full extraction.
  */
 package com.adsdk.support.download.download;
 
@@ -30,12 +32,42 @@
 
 public class ResourceDownloadTask extends AsyncTask {
     private String filesDir;
+    // Minimum number of newly written bytes between two progress reports.
+    private static final int PROGRESS_STEP = 64 * 1024;
     private String zipFileName = "imagesRes.zip";
     private Context context;
+    private volatile ResourceDownloadListener listener;
 
     public ResourceDownloadTask(Context context) {
         filesDir = context.getFilesDir().getAbsolutePath();
         this.context = context;
+    }
+
+    /**
+     * Receives progress and the final outcome of a resource download on the main thread.
+     */
+    public interface ResourceDownloadListener {
+        /**
+         * @param downloadedBytes bytes written to the zip so far
+         * @param totalBytes      length reported by the server, or -1 when it sent none
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Called once when the task ends, including when it was cancelled.
+         *
+         * @param success true only when the zip was fully downloaded and extracted
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Sets the listener to notify; pass null to stop notifications. Set it before execute so
+     * that no progress report is missed.
+     */
+    public ResourceDownloadTask setListener(ResourceDownloadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -55,6 +87,7 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean success = false;
         try {
             String resUrl = "https://cdn.example/files/sdk/v1.0.5/Android_Res_SDK1.0.5_v3.zip";
             URL url = new URL(resUrl);
@@ -82,8 +115,21 @@
             outputStream = new FileOutputStream(zipFile);
             int count;
             byte[] buffer = new byte[256];
+            long downloaded = 0;
+            long lastReported = 0;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                downloaded += count;
+                // Reporting every 256-byte read would flood the main thread, so progress is
+                // published once at least PROGRESS_STEP new bytes have been written.
+                if (listener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                    lastReported = downloaded;
+                    publishProgress(downloaded, (long) contentLength);
+                }
+            }
+            // A last report so the listener always sees the final byte count.
+            if (listener != null) {
+                publishProgress(downloaded, (long) contentLength);
             }
             inputStream.close();
             outputStream.flush();
@@ -96,6 +142,7 @@
                 //文件下载成功,进行解压
                 unzip(zipFile, folder.getAbsolutePath());
                 ADSharedPrefs.getInstance(context).put("key_load_gif_exception", false);
+                success = true;
             } else {
                 ADSharedPrefs.getInstance(context).put("key_load_gif_exception", true);
             }
@@ -122,15 +169,45 @@
             }
         }
 
-        // The result is always null; success or failure is reported only through the preference
-        // flag.
-        return null;
+        // The result is true only after a complete download and extraction; the preference flag
+        // is still written for readers that rely on it.
+        return success;
 
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         return downloadResources((Void[]) params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        ResourceDownloadListener current = listener;
+        if (current == null || values == null || values.length < 2) {
+            return;
+        }
+        current.onProgress((Long) values[0], (Long) values[1]);
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        notifyFinished(result);
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the listener is told here instead. The result is
+     * null when the work never ran, which counts as failure.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        notifyFinished(result);
+    }
+
+    private void notifyFinished(Object result) {
+        ResourceDownloadListener current = listener;
+        if (current != null) {
+            current.onFinished(Boolean.TRUE.equals(result));
+        }
     }
 
 
